When a recharge retry from the history list fails, the dialog always shows the same sentence and discards the reason that the payment callback reports. It also tells the user to contact customer service, but does not say which order to quote. Tapping an unpaid order that has no pay type does nothing at all, so the screen looks broken. The failure dialog should keep its present sentence, then add the order number and, when there is one, the reason, kept to a readable length. Tapping an order without a pay type should explain why it cannot be paid.

The retry path has two weak spots, and both leave the user without the information that the code already holds. The first is `onFailed` in the `PayCallback`. It receives `msg`, and its own comment says that `msg` is ignored, so it calls `showFailedDialog()` with nothing. The second is the pay type lookup, where an unpaid order whose `payType` is null hits `return@setOnItemClickListener` and leaves the handler without any feedback.

The failure sentence makes the first spot worse than it looks. "充值失败,若您已经付款,请联系客服" sends people who may already have paid to customer service, yet it gives them nothing to quote there. The click handler knows the order id, because it passes that id to `viewModel.payUnpaidOrder`. The callback knows the reason. Neither value reaches the dialog.

Take an order with id 1024 whose payment fails with the message "余额不足". Under the present lines the dialog shows only "充值失败,若您已经付款,请联系客服". Under the new lines that sentence stays first, followed by a line "订单号:1024" and a line "失败原因:余额不足". The user can now act on the reason or read the number out to support.

Now take the same order with an empty `msg`. The present dialog is again the bare sentence. The new dialog is the sentence plus "订单号:1024", with no reason line, because a label with nothing after it would look like a defect. A message made only of spaces gives the same result, since I trim the text before checking whether it is empty.

I cannot tell from this code how the reason is worded. It is probably a short text or a code from the payment library, but it could also be a long technical string. I therefore turn line breaks and runs of whitespace into single spaces and limit the reason to 100 characters. A reason of 150 characters shows its first 100 followed by "...", while one of exactly 100 characters is shown whole, because the comparison is strictly greater than the limit.

One alternative is to show `msg` in place of the fixed sentence. I reject it, because the advice for people who have already paid matters most when the reason is cryptic. Keeping the sentence first means that nobody loses what the dialog tells them today, and the added lines only supplement it. Translating individual reasons into friendlier texts is another option, but I would have to guess which values the library sends.

For the missing pay type, the early return itself is right: `payUnpaidOrder` is given a pay type, and without one there is nothing to pass. Only the silence is wrong. So the condition stays as it is, no payment is attempted, and a dialog now says that the order lacks a pay type, cannot be paid, and that a new recharge is needed. It carries the order number too, so the user can still ask about that order.

That case should not reuse the failure sentence. "充值失败" suggests that an attempt was made, and the hint about having already paid would confuse someone whose tap never started a payment. A separate text is clearer, and it costs little once the dialog construction is shared.

The handler currently evaluates `rechargeHistoryAdapter.data[position] as RechargeHistoryBean` anew for each use. For the message I want the bean read once, at the moment of the click. The callback runs later, and the header comment says that the view model loads pages into the same list that the adapter displays. If the callback looked up `position` again after a refresh, it could name a different order or run past the end of the list. Capturing the bean in a local `order` ties the message to the order that was actually sent for payment.

Reading the bean once does not change which path a click takes. `paid` is still the comparison of `state` with `OrderState.PAID`, a paid order still goes to `RechargeHistoryDetailFragment.newInstance` with the same arguments, and `payUnpaidOrder` still receives the bean's own id and pay type. The local `payType` is a `val`, so after the null check the compiler treats it as non-null for the code that follows.

With a third text to show, a third copy of the `CommonDialog` set-up would be one too many. A small private function that takes the text and sets the "确定" button serves all three cases. `showSuccessDialog` keeps its name and its text "充值成功". `showFailedDialog` gains a parameter with an empty default, so a Kotlin call without arguments still compiles and still shows the plain sentence.

The screen is opened from the user account fragment through `RechargeHistoryActivity.start`, and a payment test opens it as well. Neither entry point needs to change, since everything here happens after a tap on an item. A test that compares the complete failure text after a declined payment would have to accept the extra lines, so that is worth checking in the existing tests.

One thing remains to be checked on a device. The details are joined to the sentence with line breaks, which relies on `CommonDialog` displaying its content text on several lines. That is probably so, since the present sentence is already fairly long for a narrow dialog. If the content view were limited to one line, its layout would need attention separately.

Tests should pin down the text for a normal reason, for an empty one and for a blank one, and the boundary at 100 and 101 characters. A further test should tap an unpaid order with a null pay type and check two things: that the explanatory dialog appears with the order number, and that `payUnpaidOrder` is never called. A last one should refresh the list between the tap and the failure, and confirm that the dialog still names the order that was tapped.

@@ -3,8 +3,9 @@
  * opens its detail view, and tapping an unpaid one retries payment. The view model loads each page
  * into the same list the adapter displays. A refresh passes "0", while load-more passes no page
  * argument. Payment results come back through a PayCallback: success posts an account refresh
- * event, and failure shows a dialog. initView wires the listeners and the adapter before starting
- * the first load.
+ * event, and failure shows a dialog with the order id and the reason from the callback. An unpaid
+ * order without a pay type gets a dialog of its own instead of a payment. initView wires the
+ * listeners and the adapter before starting the first load.
  */
 package com.veldanix.xyh.modules.recharge.view
 
@@ -32,6 +33,11 @@
 
 class RechargeHistoryActivity : BaseActivity<ActivityRechargeHistoryBinding, RechargeHistoryViewModel>() {
     companion object {
+        /**
+         * Longest failure reason, in characters, that is shown in full in the failure dialog.
+         */
+        private const val MAX_REASON_LENGTH = 100
+
         fun start(context: Context) {
             context.startActivity(Intent(context, RechargeHistoryActivity::class.java))
         }
@@ -63,19 +69,23 @@
 
     fun initRechargeItem() {
         binding.rv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        // Each click reads the bean at the clicked position. PAID opens the detail fragment, and
-        // any other state takes the repay path.
+        // Each click reads the bean at the clicked position once, because the list may change
+        // before the payment result arrives and a failure has to name the order that was tapped.
+        // PAID opens the detail fragment, and any other state takes the repay path.
         rechargeHistoryAdapter.setOnItemClickListener { adapter, view, position ->
-            val paid = (rechargeHistoryAdapter.data[position] as RechargeHistoryBean).state == OrderState.PAID
+            val order = rechargeHistoryAdapter.data[position] as RechargeHistoryBean
+            val paid = order.state == OrderState.PAID
             when (paid) {
                 true -> {
-                    RechargeHistoryDetailFragment.newInstance(this
-                        , rechargeHistoryAdapter.data[position] as RechargeHistoryBean)
+                    RechargeHistoryDetailFragment.newInstance(this, order)
                 }
                 false -> {
-                    // an unpaid order without a pay type cannot be paid again
-                    val payType = (rechargeHistoryAdapter.data[position] as RechargeHistoryBean).payType
-                        ?: return@setOnItemClickListener
+                    // an unpaid order without a pay type cannot be paid again, so tell the user why
+                    val payType = order.payType
+                    if (payType == null) {
+                        showPayTypeMissingDialog(order)
+                        return@setOnItemClickListener
+                    }
                     // Only WECHAT needs WepayManager set up before paying; other pay types go
                     // straight to payUnpaidOrder.
                     when (payType) {
@@ -88,7 +98,7 @@
                     }
                     // Pays the existing order by its id with the bean's own pay type instead of
                     // creating a new order.
-                    viewModel.payUnpaidOrder(this, (rechargeHistoryAdapter.data[position] as RechargeHistoryBean).id,
+                    viewModel.payUnpaidOrder(this, order.id,
                         payType, object : PayCallback{
                             override fun onSuccess() {
                                 // The success dialog is not shown directly: showSuccessDialog is
@@ -99,9 +109,10 @@
                                 })
                             }
 
-                            // msg is ignored, so every failure shows the same fixed text.
+                            // The fixed failure text is followed by the order id and, when msg is
+                            // not blank, by the reason it gives.
                             override fun onFailed(msg: String) {
-                                showFailedDialog()
+                                showFailedDialog(describeFailure(order, msg))
                             }
                         })
                 }
@@ -109,6 +120,23 @@
         }
         binding.rv.adapter = rechargeHistoryAdapter
     }
+
+    /**
+     * Builds the lines that follow the fixed failure text: the order id to quote to customer
+     * service, and the reason from the pay callback when there is one.
+     */
+    private fun describeFailure(order: RechargeHistoryBean, msg: String): String {
+        // Line breaks and runs of blanks would stretch the dialog, so they become single spaces.
+        val reason = msg.trim().replace(Regex("\\s+"), " ")
+        return when {
+            reason.isEmpty() -> describeOrder(order)
+            reason.length > MAX_REASON_LENGTH ->
+                describeOrder(order) + "\n失败原因:" + reason.take(MAX_REASON_LENGTH) + "..."
+            else -> describeOrder(order) + "\n失败原因:" + reason
+        }
+    }
+
+    private fun describeOrder(order: RechargeHistoryBean): String = "订单号:${order.id}"
 
     private fun initListener() {
         binding.header.back.setOnClickListener { finish() }
@@ -151,17 +179,33 @@
      * Each call builds a new dialog with only a confirm button label set.
      */
     fun showSuccessDialog() {
+        showMessageDialog("充值成功")
+    }
+
+    /**
+     * The fixed text always comes first. Details, when given, follow it on their own lines.
+     */
+    fun showFailedDialog(details: String = "") {
+        val text = "充值失败,若您已经付款,请联系客服"
+        showMessageDialog(if (details.isEmpty()) text else text + "\n" + details)
+    }
+
+    /**
+     * For an unpaid order that cannot be paid again. No payment was tried, so the text differs
+     * from the one in showFailedDialog.
+     */
+    private fun showPayTypeMissingDialog(order: RechargeHistoryBean) {
+        showMessageDialog("该订单缺少支付方式,无法继续支付,请重新充值\n" + describeOrder(order))
+    }
+
+    /**
+     * Common part of the dialogs above, which differ only in their text.
+     */
+    private fun showMessageDialog(text: String) {
         val commonDialog = CommonDialog(this)
-        commonDialog.setContentText("充值成功")
+        commonDialog.setContentText(text)
         commonDialog.setConfirmButtonText("确定")
         commonDialog.show()
     }
 
-    fun showFailedDialog() {
-        val commonDialog = CommonDialog(this)
-        commonDialog.setContentText("充值失败,若您已经付款,请联系客服")
-        commonDialog.setConfirmButtonText("确定")
-        commonDialog.show()
-    }
-
 }
